The mapper for the custom home screen settings table spells out all six column names twice, once when reading a row and once when building the values to write. Only a comment keeps the two sides aligned. The 1/0 storage of the text shadow setting is split across both sides in the same way. A typo or a one-sided rename compiles fine and only shows up at runtime as a wrong or failed read. Describe the stored row in one place that reading and writing share, with stored data, results and public methods staying exactly as they are.

The knowledge of what a stored settings row looks like sits in two methods today. `fromCursor` asks `CursorHelper` for `club_id`, `background_color`, `items_per_row`, `horizontal_text_alignment`, `text_shadow_enabled` and `shape`, and `toContentValues` puts values under the same six names, typed out again. Nothing ties the two lists together except the comment in `fromCursor` saying that the names must match those written by the other method. That comment admits to a rule the compiler could largely carry.

The failure this invites is quiet. If someone changes `items_per_row` in `toContentValues` only, the class still compiles, because both sides are plain string literals. What happens next depends on the table and on how `CursorHelper` treats a column it does not find, which still has to be checked, but it is probably either an exception or a default value far away from the line that caused it. A misspelled constant, by contrast, does not compile at all.

The text shadow flag has the same problem one level deeper. The writer turns the boolean into 1 or 0, and the reader compares the column against 1. Each side carries a comment that explains the other. The number 1 is a storage convention, so it deserves one definition just as much as the column name does, and the rule that anything other than 1 means false should stand next to that definition.

I therefore give each column a private constant at the top of the class and use it in both methods. For the flag I add two constants for the stored values and a small pair of private static methods, `encodeTextShadow` and `decodeTextShadow`, that sit next to each other. The comment in `fromCursor` about matching names then has nothing left to warn about, and its second half moves to the decoding method. The comment above the flag in `toContentValues` goes too, since the name of the encoding call and its own description say the same thing.

I consider a table-driven design, with a list of column objects that each know how to read and write themselves, and reject it. `ClubSettings` is built through a constructor with six positional arguments of mixed types, so the values would have to be collected and cast before the call. That is more machinery than six columns justify, and it trades a literal that might be misspelled for a cast that might be wrong. I also keep the constants private. Making them public would invite other classes to depend on the row layout, and nothing in this problem needs that.

The values have to stay identical, because rows already on devices were written under these names. Take settings for club 42 with three items per row and the shadow switched on. Under the present lines, `toContentValues` yields `club_id` 42, `items_per_row` 3 and `text_shadow_enabled` 1. Under the new lines, `COLUMN_CLUB_ID`, `COLUMN_ITEMS_PER_ROW` and `COLUMN_TEXT_SHADOW_ENABLED` hold those same strings, and `encodeTextShadow(true)` returns 1, so the content is the same. With the shadow off, both versions store 0.

On the reading side the odd values matter more than the normal ones. A stored 1 gives true today, while 0 gives false, and so does a stray 2 or -1, because the comparison is an exact equality with 1. `decodeTextShadow` keeps exactly that comparison. I deliberately do not loosen it to a check for non-zero, tempting as that is for a flag, since a row holding 2 would then flip from false to true. The order of the constructor arguments also stays as it is. That deserves care when I retype the block, because background color, alignment and shape are probably all strings, and swapping two of them would compile.

For callers nothing changes. The inserter passes the result of `toContentValues` straight to a `replace` on `custom_home_screen_settings`, and the method keeps its signature and its set of keys. The statement that creates the table probably spells the column names as well, somewhere else. I leave that alone, so the mapper ends up with one definition of its own rather than the program having one overall. Renaming a column would still be a schema change and not a matter of altering a constant.

A test should pin the literal keys and not the constants: build settings, call `toContentValues`, and check that exactly the six names come out with the expected values, for the shadow both on and off. A second test should feed `fromCursor` a row with 1, 0 and 2 in `text_shadow_enabled` and expect true, false and false. A round trip through both methods, with distinct strings for color, alignment and shape, would catch two swapped columns on either side.

@@ -14,6 +14,21 @@
 public class CustomHomeScreenSettingsMapper extends BaseTable implements BaseTable.CursorMapper<ClubSettings> {
 
     /**
+     * Columns of the custom home screen settings table. Reading and writing both use these names,
+     * so each column is spelled out only here.
+     */
+    private static final String COLUMN_CLUB_ID = "club_id";
+    private static final String COLUMN_BACKGROUND_COLOR = "background_color";
+    private static final String COLUMN_ITEMS_PER_ROW = "items_per_row";
+    private static final String COLUMN_HORIZONTAL_TEXT_ALIGNMENT = "horizontal_text_alignment";
+    private static final String COLUMN_TEXT_SHADOW_ENABLED = "text_shadow_enabled";
+    private static final String COLUMN_SHAPE = "shape";
+
+    // Values stored in the text shadow column.
+    private static final int TEXT_SHADOW_ENABLED = 1;
+    private static final int TEXT_SHADOW_DISABLED = 0;
+
+    /**
      * Delegates to fromCursor so cursor-based queries and direct calls build identical objects.
      */
     public ClubSettings map(Cursor cursor) {
@@ -27,34 +42,31 @@
      * @return A new club settings object.
      */
     public ClubSettings fromCursor(Cursor cursor) {
-        // Column names must match those written by toContentValues. text_shadow_enabled is stored
-        // as an integer, and any value other than 1 reads back as false.
         return new ClubSettings(
-                CursorHelper.getLong(cursor, "club_id"),
-                CursorHelper.getString(cursor, "background_color"),
-                CursorHelper.getInt(cursor, "items_per_row"),
-                CursorHelper.getString(cursor, "horizontal_text_alignment"),
-                CursorHelper.getInt(cursor, "text_shadow_enabled") == 1,
-                CursorHelper.getString(cursor, "shape")
+                CursorHelper.getLong(cursor, COLUMN_CLUB_ID),
+                CursorHelper.getString(cursor, COLUMN_BACKGROUND_COLOR),
+                CursorHelper.getInt(cursor, COLUMN_ITEMS_PER_ROW),
+                CursorHelper.getString(cursor, COLUMN_HORIZONTAL_TEXT_ALIGNMENT),
+                decodeTextShadow(CursorHelper.getInt(cursor, COLUMN_TEXT_SHADOW_ENABLED)),
+                CursorHelper.getString(cursor, COLUMN_SHAPE)
         );
     }
 
     /**
      * Converts a given {@link ClubSettings} object into a {@link ContentValues} object
-     * for db-inserts.
+     * for db-inserts. Every column which {@link #fromCursor(Cursor)} reads is written.
      * @param clubSettings Club settings which should be convert to content values.
      * @return A content values object representing the given club settings.
      */
     public ContentValues toContentValues(ClubSettings clubSettings) {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("club_id", clubSettings.getClubId());
-        contentValues.put("background_color", clubSettings.getBackgroundColor());
-        contentValues.put("items_per_row", clubSettings.getItemsPerRow());
-        contentValues.put("horizontal_text_alignment", clubSettings.getHorizontalTextAlignment());
-        // Stored as 1 or 0 because fromCursor compares the column against 1.
-        contentValues.put("text_shadow_enabled", clubSettings.isTextShadowEnabled() ? 1 : 0);
-        contentValues.put("shape", clubSettings.getShape());
+        contentValues.put(COLUMN_CLUB_ID, clubSettings.getClubId());
+        contentValues.put(COLUMN_BACKGROUND_COLOR, clubSettings.getBackgroundColor());
+        contentValues.put(COLUMN_ITEMS_PER_ROW, clubSettings.getItemsPerRow());
+        contentValues.put(COLUMN_HORIZONTAL_TEXT_ALIGNMENT, clubSettings.getHorizontalTextAlignment());
+        contentValues.put(COLUMN_TEXT_SHADOW_ENABLED, encodeTextShadow(clubSettings.isTextShadowEnabled()));
+        contentValues.put(COLUMN_SHAPE, clubSettings.getShape());
 
         return contentValues;
     }
@@ -80,4 +92,19 @@
 
     }
 
+    /**
+     * Converts the stored text shadow value into the setting. Any value other than
+     * {@link #TEXT_SHADOW_ENABLED} reads back as false.
+     */
+    private static boolean decodeTextShadow(int storedValue) {
+        return storedValue == TEXT_SHADOW_ENABLED;
+    }
+
+    /**
+     * Converts the text shadow setting into the value which {@link #decodeTextShadow(int)} expects.
+     */
+    private static int encodeTextShadow(boolean enabled) {
+        return enabled ? TEXT_SHADOW_ENABLED : TEXT_SHADOW_DISABLED;
+    }
+
 }
